In the multi-select mode of the member card list, the result of 完成 is built only from cards that have already loaded. A card that the caller preselected but that sits on a page the user never scrolled to is silently dropped from the returned ids. Pull-to-refresh is also wrong: a card the user unticked shows as ticked again, and a card the user ticked comes back unticked. The returned ids should match what the user chose, across paging and refreshes, because the calling screen replaces its selection with them.

In mode 2 the screen now keeps selection in two places. Each MemberCard in mData carries a selected flag, and mSelectData holds the ids the caller passed in. The item click toggles only the flag. The 完成 handler builds its result by scanning mData for flagged cards. When a page arrives, onReturnMemberCardList resets each arriving card's flag from mSelectData, which never changes after initView reads it.

The weaknesses come from that split. First, ids in mSelectData whose cards are not in mData never reach the result. The list is paged, and load-more fires only at the end of the list because setPreLoadNumber is 0, so a preselected card on a later page is easy to miss. Say the caller passes ids 5 and 9, card 5 is on page 1 and card 9 on page 2. If the user taps 完成 without scrolling, selectIds is {5}, the event carries {5}, and the caller probably overwrites its set with that. Card 9 is lost although the user never touched it.

Second, a refresh rebuilds selection from the original set rather than from what the user did. Pull-to-refresh or an add-card message sets pageNo to 1. The next reply clears mData and adds fresh MemberCard objects, so the flags the user set are gone. The loop then applies mSelectData again. If the user unticked card 5, it comes back ticked. If the user ticked card 7, mSelectData does not contain 7, so setSelected(false) runs and 7 is unticked. The comment on that loop admits the first half of this.

The fix is to make mSelectData the single record of the selection in mode 2. A tap on an enabled card flips its flag and adds its id to the set or removes it. 完成 posts a copy of the set instead of scanning mData. Every arriving page, whether page 1 after a refresh or a later page, takes its flags from the set. The flags then only reflect the set for drawing, and the set also holds ids of cards that have not loaded yet.

The alternative suggested by the current handler is to keep scanning mData and merge in the preselected ids that are not loaded. That fixes only the unloaded case. A preselected card that is loaded and then unticked would be added back, because the handler cannot tell "not loaded" from "loaded and unticked". It also leaves the refresh problem as it is. Changing the set on each tap avoids both issues and makes 完成 trivial.

mSelectData can be null today. That happens when no extra was given, or when the mode 2 overload was called with a null set, which Intent.putExtra accepts. In that case the marking loop is skipped and selection lives only in the flags. Once the set is the record, mode 2 needs a non-null set, so initView creates an empty one when mode is 2 and nothing came in. Modes 0 and 1 do not touch it. The marking loop stays behind its mode == 2 check and the tap handler for case 2 only runs in mode 2, so those modes behave as before. The cast of the extra stays as it is. The extras Bundle is probably parcelled when the activity starts, so the set here is not the caller's instance, and changing it does not reach back into the caller's field.

I also move the marking ahead of addData. Today the flags are set after addData has already notified the inserts. That probably works because binding waits for the next layout pass, but it relies on timing. Setting the flags before the rows are handed to the adapter removes that dependency and keeps the code in the order a reader expects. The pageNo handling, the clear on page 1, disableLoadMoreIfNotFullPage and the loadMoreComplete calls keep their present order around it.

Disabled cards keep their current behaviour. checkEnable still stops a tap from toggling a disabled card and shows the same toast. A disabled card whose id was preselected is still marked and still returned, because today's loop marks it whatever isEnable says and the old handler would have included it. The empty-selection check keeps its toast text and keeps the screen open. It now tests the set, which is empty exactly when nothing is ticked and nothing preselected is waiting on an unloaded page.

The posted event keeps code 1, the message 选择成功, the tag extra_member_card and a HashSet<Long> payload, and finish() follows as before. PubRechargePresentActivity is the only mode 2 caller I know of, and it receives the same type of payload. The difference is that the contents now include unloaded preselected ids and reflect ticks made before a refresh. That is the intended, visible change. Posting a new HashSet built from mSelectData, rather than the field itself, keeps the receiver from sharing a set this activity still owns.

Some comments become false and need fixing. The mData field comment says the 完成 handler scans mData for selected cards. The comment inside that handler says unloaded preselected ids are left out. The comment on the marking loop says a refresh brings back a card that was toggled off. The mSelectData field comment describes only the preselected ids, so it should say the set is the live selection. The tap comment should mention that the set is updated too.

Worked through with the new code, the earlier examples give this. Preselected {5, 9}, only page 1 loaded, 完成 tapped: the event carries {5, 9}. Card 5 unticked, card 7 ticked, then a pull-to-refresh: the set is {9, 7}, the fresh page 1 shows 5 unticked and 7 ticked, and 完成 sends {9, 7}. In mode 2 with no extra, ticking 3 and 4 and unticking 3 leaves {4}, and an immediate 完成 sends {4}.

A test should start the screen in mode 2 with a preselected id that is only on page 2, deliver page 1 and tap 完成, then check that the posted set contains that id. A second case should untick a preselected card, tick another, call onRefresh, deliver page 1 again and check both the flags on the new MemberCard objects and the posted set. A third should cover mode 2 without the extra so the empty set is exercised, including the empty-selection toast when nothing is ticked.

@@ -83,8 +83,8 @@
     //recyclerView adapter绑定数据
     VipCardAdapter mVipCardAdapter;
     /**
-     * Passed to the adapter; item clicks read cards from it by position, and the 完成 handler scans
-     * it for selected cards.
+     * Passed to the adapter; item clicks read cards from it by position. In mode 2 the selected flag
+     * of each card only mirrors {@link #mSelectData}, which the 完成 handler reads instead.
      */
     List<MemberCard> mData = new ArrayList<>();
     /**
@@ -99,6 +99,9 @@
     ShopInfo mShopInfo;
     /**
      * 已经选定过的会员卡id，用于{@link VipCardManageActivity#mode} == 2（多选）
+     * Starts as the preselected ids from the Intent (or empty in mode 2) and is kept up to date by
+     * every toggle, so it also holds ids of cards on pages that have not been loaded yet. Arriving
+     * pages take their selected flags from it, and the 完成 handler posts a copy of it.
      */
     private HashSet<Long> mSelectData = null;
 
@@ -148,16 +151,15 @@
             mSelectData = (HashSet<Long>) serializableExtra;
         }
         if (mode == 2) {
+            // The selection needs a set to live in even when the caller passed none.
+            if (mSelectData == null) {
+                mSelectData = new HashSet<>();
+            }
             mTitleBar.setRightTitle("完成");
             mTitleBar.setOnRightTextListener(v -> {
-                // Ids are collected from loaded cards only, so a preselected id whose card never
-                // loaded is left out of the result.
-                HashSet<Long> selectIds = new HashSet<>();
-                for (MemberCard datum : mData) {
-                    if (datum.isSelected()) {
-                        selectIds.add(datum.getShopMemberCardId());
-                    }
-                }
+                // The result is the whole selection, including preselected ids whose cards were
+                // never loaded; a copy is posted so the receiver does not share this set.
+                HashSet<Long> selectIds = new HashSet<>(mSelectData);
                 // An empty selection shows a toast and keeps the screen open.
                 if (selectIds.size() == 0) {
                     ToastUitl.showToastWithImg("请至少现在一张会员卡", R.drawable.ic_wrong);
@@ -209,9 +211,16 @@
                         }
                         case 2: {
                             if (checkEnable(card)) {
-                                // Toggles the flag in place and redraws only that row; the 完成
-                                // handler reads these flags later.
-                                card.setSelected(!card.isSelected());
+                                // Toggles the flag in place, records the id in mSelectData so the
+                                // choice survives a refresh and reaches the 完成 handler, and
+                                // redraws only that row.
+                                boolean selected = !card.isSelected();
+                                card.setSelected(selected);
+                                if (selected) {
+                                    mSelectData.add(card.getShopMemberCardId());
+                                } else {
+                                    mSelectData.remove(card.getShopMemberCardId());
+                                }
                                 adapter.notifyItemChanged(position);
                             }
                             break;
@@ -349,16 +358,16 @@
         // Advanced before appending: after the first reply pageNo is 2, so the next load-more asks
         // for page 2.
         pageNo++;
-        mVipCardAdapter.addData(list);
-        mVipCardAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-        mVipCardAdapter.loadMoreComplete();
-        // Preselection is applied to each arriving page, so after a refresh a card whose id is in
-        // mSelectData shows as selected again even if it was toggled off.
+        // Each arriving page takes its flags from the current selection before its rows are
+        // handed to the adapter, so after a refresh cards show what the user last chose.
         if (mode == 2 && mSelectData != null) {
             for (MemberCard datum : list) {
                 datum.setSelected(mSelectData.contains(datum.getShopMemberCardId()));
             }
         }
+        mVipCardAdapter.addData(list);
+        mVipCardAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+        mVipCardAdapter.loadMoreComplete();
     }
 
     @Override
